The tiled rating drawable can hang or draw garbage at the edges of its input. A zero height, or a tile reporting a zero width, makes the edge-to-edge loop never end. Tiles without an intrinsic size, such as plain colours reporting -1, give a negative or infinite scale. Empty areas should draw nothing, and sizeless tiles should still tile sensibly.

`drawContent` takes the tile's intrinsic height and divides the drawable's height by it to get `scale`. It then divides the width by that scale to get `w`. Nothing checks any of these numbers. If `height` is 0 while `width` is positive, `scale` is 0 and `w` is positive infinity. In the `repeatCount < 0` branch, `i < w` then never becomes false: `i` keeps adding `tileWidth` and wraps around as an int, so the draw call hangs the UI thread. A tile whose intrinsic width is 0 does the same even with a sane height, because `i += tileWidth` never advances.

The intrinsic size can also be negative. Drawables with no natural size, like a colour drawable, report -1. With height 60, that gives `scale` = -60, so the canvas is mirrored and `w` is -5. The edge-to-edge branch then draws nothing. The slot branch produces mirrored bounds around a negative `step`.

I see two separate problems, and each gets its own guard. An empty area, where either dimension is zero or negative, has nothing to cover, so `drawContent` returns before touching the inner drawable. A tile without a usable intrinsic size should not simply be skipped. Such a tile can only fill the space it is given, so I treat it as a square as tall as the drawable. When the intrinsic height is not positive, `tileHeight` becomes `height`, so `scale` is exactly 1. When the intrinsic width is not positive, `tileWidth` becomes `tileHeight`. This also guarantees the edge-to-edge loop always advances by a positive step.

To apply the width fallback in both branches, `tileWidth` has to be worked out once before the branch. Today the slot branch reads it again on every pass of its loop. Normal tiles behave exactly as before, and the worked example in the comment still holds: a 30×30 tile with height 60 gives scale 2.

With the fallback, a colour tile at height 60 and width 300 gets scale 1. With the default `repeatCount` it draws five 60-wide tiles at 0, 60, and onward. With `repeatCount` 5 it gets step 60 and bounds 0 to 60 for the first slot. A test should pin down four cases: height 0 returns without drawing, width 0 returns without drawing, a zero-width tile terminates, and a -1×-1 tile yields these bounds.

@@ -28,6 +28,12 @@
 
     @Override
     public void drawContent(Canvas canvas, int width, int height) {
+        // An empty area has nothing to cover, and a zero height would make the scale zero and the
+        // scaled width infinite, so the edge-to-edge loop would never end.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         final Drawable dr = tileDrawable;
         dr.setAlpha(getAlpha());
 
@@ -36,7 +42,13 @@
             dr.setColorFilter(colorFilter);
         }
 
-        final int tileHeight = dr.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as plain colours) report -1 or 0; treat them
+        // as a square tile as tall as this drawable, so the scale stays positive and the
+        // edge-to-edge loop always advances.
+        final int intrinsicHeight = dr.getIntrinsicHeight();
+        final int tileHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+        final int intrinsicWidth = dr.getIntrinsicWidth();
+        final int tileWidth = intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
 
         // For example, height 60 and tile 30×30 give scale 2, so width 300 becomes w = 150. With
         // repeatCount 5, step is 30 and the first centre is 15, giving bounds 0 to 30.
@@ -44,7 +56,6 @@
         canvas.scale(scale, scale);
         final float w = width / scale;
         if (repeatCount < 0) {
-            final int tileWidth = dr.getIntrinsicWidth();
             for (int i = 0; i < w; i += tileWidth) {
                 dr.setBounds(i, 0, i + tileWidth, tileHeight);
                 dr.draw(canvas);
@@ -52,7 +63,6 @@
         } else {
             float step = w/repeatCount;
             for (int i = 0; i < repeatCount; i++) {
-                final int tileWidth = dr.getIntrinsicWidth();
                 float c = (i + 0.5f)*step;
                 float l = c - tileWidth/2.0f;
                 float r = c + tileWidth/2.0f;
